A fetched notification batch cannot say whether it brought anything. Any of its six lists may be null, and the response count is -1 when the batch comes from a subscription resync, so a caller has to check every list by hand. Let a batch report how many entries it carries in total and whether it carries any, with an absent list counting as nothing. Existing fields, constructor, text output and serialized form must stay as they are.

The class is a plain carrier for one fetch: six public lists, a response count and an rpc id. Its opening comment says that any list may be null when the source has no entry, and that the resync conversion sets the count to -1. Together these two facts make a simple question awkward. A consumer that wants to know whether a batch brought anything has to look at each list, remember the null case each time, and avoid trusting response_count.

The number that looks like the answer is not one. For a resync batch it is -1 whatever the lists hold, so a test such as response_count > 0 is false even when there are conversations to process. I also do not want to assume that the count of an ordinary fetch equals the sum of the list sizes; nothing here promises that. The lists are the only reliable source, so I derive the answer from them and leave response_count with its present value and meaning.

I add two public methods. entryCount() sums the sizes of all six lists, and hasUpdates() is true when that sum is above zero. Both rest on one small private helper that treats a null list as size zero, so the absent case is handled in a single spot. The handler that works through a batch reads all six lists, which is why I count all of them and not only the conversation ones: a batch holding nothing but read markers still gives it work to do.

I could compute the total once in the constructor and keep it in a field, but that fits this type badly. The lists are held by reference, so a stored total could drift from them. The session also builds instances from JSON, and the codec probably fills the fields without going through this constructor, which would leave such a total unset. A new field might also turn up in the serialized form. Counting on demand avoids all of this, and serialVersionUID can stay put because no field changes. I also keep the names clear of the get and is prefixes, so that a codec working on bean properties would not take them for data.

Take a batch with two entries in memo, one id in conversation_deleted and null for the other four lists. Today a caller that sums the sizes directly hits a NullPointerException at the first null list; with the new methods entryCount() gives 3 and hasUpdates() gives true. Take a resync batch whose lists are all null or empty: response_count still reads -1, while entryCount() gives 0 and hasUpdates() gives false.

One limit deserves a sentence in the documentation. A conversation that appears in both conversation_updated and conversation_summary counts twice, because the total is of entries and not of distinct conversations. Tests should pin down the all-null batch, the all-empty batch, one batch per list with only that list filled so that none is forgotten in the sum, and a batch with count -1 and a filled list, which must report true. The string form should be checked as unchanged.

@@ -3,7 +3,8 @@
  * conversations, new memos, ids of deleted conversations and read markers, plus the rpc id and
  * count of the call. Each list is held by reference as given, and any of them may be null when the
  * source has no entry. SubscriptionResyncResponseData converts into this type, setting the count
- * to -1 and the rpc id to null.
+ * to -1 and the rpc id to null. The count therefore does not tell how much a batch carries;
+ * entryCount() and hasUpdates() answer that from the lists themselves.
  */
 package com.tortaro.conversations.net.rpc.api.notifications;
 
@@ -43,6 +44,30 @@
 
   private static final long serialVersionUID = 1131525625261550811L;
 
+  /**
+   * Total number of entries over all six lists, a null list counting as zero. A conversation that
+   * is present in several lists is counted once for each of them.
+   *
+   * This is independent of response_count, which is -1 for a batch made from a resync. The lists
+   * are counted anew on every call, as they are held by reference.
+   */
+  public int entryCount() {
+    return sizeOf(conversation_updated)
+      + sizeOf(memo)
+      + sizeOf(conversation_deleted)
+      + sizeOf(fetched_memos_read)
+      + sizeOf(conversation_summary)
+      + sizeOf(conversation_memo_summary);
+  }
+
+  /**
+   * Whether this batch carries anything to process, be it conversations, memos, deleted ids or
+   * read markers.
+   */
+  public boolean hasUpdates() {
+    return entryCount() > 0;
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("FetchedNotificationsNotification [conversation_updated=")
@@ -54,4 +79,9 @@
       .append(", response_count=").append(response_count).append("]").toString();
   }
 
+  /** Size of the list, or zero when the source had no entry for it. */
+  private static int sizeOf(List<?> entries) {
+    return entries == null ? 0 : entries.size();
+  }
+
 }
